When the guide opens, only the background zooms in. The icon, title, slogan and start button are fully visible from the first frame, so the intro feels half-finished. The start button can also be pressed at once, cutting the intro short before it has been seen.

Each time the dialog is recreated, for example after a rotation, the whole zoom plays again, which looks like a restart.

Wanted: the foreground elements appear one after another and finish together with the background zoom. The start button only works once it has fully appeared. A recreated guide shows at rest with no intro.

Right now onCreateView inflates the layout, finds the five views and attaches the start click listener. It then clears any leftover animations and gives only backgroundImage a ScaleAnimation from 1.2 to 1.0 around its centre. That animation lasts scaleDuration * 4 / 5 + holdDuration * 4 / 5 * 2, which is 1200 + 1600 = 2800 ms. iconImage, titleImage, sloganText and startButton get no animation, so they sit in their final state from the first frame.

The button is enabled from the start. Pressing it during the zoom hands control to StartClickListener, which clears the animations and runs the exit sequence, so the intro is cut short.

The intro is also replayed whenever onCreateView runs again. After a configuration change the dialog fragment is rebuilt with a non-null savedInstanceState. The current code ignores that bundle and zooms the background for another 2800 ms, so the guide seems to start over. That bundle is the obvious signal that the user has already seen the intro. When it is non-null I return the view right after clearAnimations, with no animations attached. The button then keeps whatever state the layout gives it, just as it does today.

For a fresh guide I want a staggered entrance. Each foreground view fades from transparent to opaque while sliding up from half its own height. The four entrances are spaced so the last one, the start button, ends together with the background zoom. That needs the intro length in two places: the scale animation's duration and the stagger calculation. So I move the existing expression, with its worked comment, into a small method that both can call. The 2800 ms value does not change.

I derive each entrance length from holdDuration the same way the intro already does: holdDuration * 4 / 5, which is 800 ms. The spacing is (2800 - 800) / 3, which in integer arithmetic is 666 ms. The start offsets are then 0, 666, 1332 and 1998 ms. The icon runs from 0 to 800, the title from 666 to 1466, the slogan from 1332 to 2132, and the button from 1998 to 2798 ms. The zoom ends at 2800, so the two end within a couple of milliseconds of each other.

I considered fixed millisecond constants for the entrances instead. But the file already ties every timing to scaleDuration and holdDuration, and the scaleDuration field comment says it also drives the exit animations. Keeping the entrance tied to the same two fields means anyone retuning the guide changes two numbers, not five.

For the animations themselves I stay with plain view animations attached through setAnimation, the same way the background is handled. That keeps the file's approach, and it works with clearAnimations, which already walks all five views. When StartClickListener or onDetach calls clearAnimation on a view, the view simply returns to its laid-out state: fully visible and in place. Nothing is left half-faded.

Each entrance is an AnimationSet combining an AlphaAnimation and a TranslateAnimation in RELATIVE_TO_SELF units. Duration and start offset are set on the set, which passes them to both children. I set fillBefore explicitly so each view stays transparent and lowered during its start offset. Otherwise the title would flash on screen for 666 ms before fading in.

Locking the button needs a signal for when its own entrance ends. I disable startButton before attaching the animations. I put an Animation.AnimationListener on the button's entrance, and onAnimationEnd enables the button again. A disabled button fires no click, so StartClickListener, and the exit sequence with it, cannot start while the intro is still running.

On older platforms clearAnimation may not fire onAnimationEnd. In that case a button whose entrance is cleared early would stay disabled. The only callers of clearAnimations during the intro are onDetach, where the view is going away anyway, and StartClickListener, which cannot be reached while the button is disabled. So that case does not strand a visible guide. I leave @Override off the listener methods, because the file only uses it on superclass methods.

The new entrance loop skips any view that findViewById did not find, as clearAnimations already does, so a layout variant without a slogan still works. startButton is already dereferenced unconditionally when the click listener is set, so I treat it as always present. The class header comment describes the guide as only zooming the background and waiting for the button, so I rewrite it to cover the entrance, the locked button and the skipped intro on recreation. I also give holdDuration a short note that it sets the entrance length.

Other code in the program keeps working unchanged. StartClickListener still calls clearAnimations on the fragment, and GuideAnimationListener still calls dismissAllowingStateLoss. Neither signature changes, and onAttach, onDetach and the callback interface stay as they are. The differences a user sees are the staggered entrance, the button being unresponsive for about 2.8 seconds on first show, and no intro after recreation.

A test should check several things. A fresh onCreateView, with a null bundle, leaves the button disabled and attaches animations to all four foreground views, with start offsets 0, 666, 1332 and 1998 and durations of 800. Once the button's animation ends, the button is enabled. The background zoom still lasts 2800 ms. A non-null bundle leaves every view without an animation, and the button is clickable immediately.

@@ -1,6 +1,9 @@
 /*
  * Full-screen guide dialog: it inflates the guide layout, slowly zooms the background from 1.2x
- * down to normal, and waits for the start button. StartClickListener then runs the exit
+ * down to normal while the icon, title, slogan and start button fade and slide in one after
+ * another, and waits for the start button, which stays disabled until its own entrance has
+ * ended. A dialog recreated from saved state skips this intro and shows everything at rest.
+ * StartClickListener then runs the exit
  * animations. GuideAnimationListener removes the fragment and reports onGuideFinished to the host
  * activity, which onAttach requires to implement GuideCallbacks. clearAnimations runs at creation,
  * on the click and at detach, so that an earlier animation is cleared first.
@@ -13,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 	 * StartClickListener.
 	 */
 	int scaleDuration = 750 * 2;
+	/**
+	 * Milliseconds; 4/5 of holdDuration (800) is the length of each foreground entrance.
+	 */
 	int holdDuration = 500 * 2;
 
 	@Override
@@ -58,13 +68,19 @@
 
 		clearAnimations();
 
+		// A dialog recreated from saved state has already shown its intro, so it appears at
+		// rest without replaying it.
+		if (savedInstanceState != null) {
+			return view;
+		}
+
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f,
 				1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// 1500*4/5 + 1000*4/5*2 = 1200 + 1600, so the intro zoom lasts 2800 ms.
-		scaleAnimation.setDuration(scaleDuration * 4 / 5 + holdDuration * 4 / 5
-				* 2);
+		scaleAnimation.setDuration(getIntroDuration());
 		backgroundImage.setAnimation(scaleAnimation);
+
+		playEntrance();
 
 		return view;
 	}
@@ -89,6 +105,64 @@
 		// calling the old activity.
 		callbacks = null;
 		clearAnimations();
+	}
+
+	/**
+	 * Length of the background zoom, which the foreground entrance is timed to end with.
+	 */
+	int getIntroDuration() {
+		// 1500*4/5 + 1000*4/5*2 = 1200 + 1600, so the intro zoom lasts 2800 ms.
+		return scaleDuration * 4 / 5 + holdDuration * 4 / 5 * 2;
+	}
+
+	/**
+	 * Brings in the foreground views one after another so that the start button finishes with
+	 * the background zoom; the button is enabled only once its own entrance has ended.
+	 */
+	void playEntrance() {
+		View[] views = { iconImage, titleImage, sloganText, startButton };
+		int entranceDuration = holdDuration * 4 / 5;
+		// (2800 - 800) / 3 = 666, so the entrances start at 0, 666, 1332 and 1998 ms.
+		int step = (getIntroDuration() - entranceDuration) / (views.length - 1);
+
+		startButton.setEnabled(false);
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
+			if (v == null) {
+				continue;
+			}
+			Animation entrance = createEntranceAnimation(entranceDuration, step * i);
+			if (v == startButton) {
+				entrance.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						startButton.setEnabled(true);
+					}
+				});
+			}
+			v.setAnimation(entrance);
+		}
+	}
+
+	/**
+	 * Fades a view in while it slides up from half its own height.
+	 */
+	Animation createEntranceAnimation(int duration, int startOffset) {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.setDuration(duration);
+		entrance.setStartOffset(startOffset);
+		// Keep the view hidden during its start offset instead of showing it at rest.
+		entrance.setFillBefore(true);
+		return entrance;
 	}
 
 	/**
